The Mine tab hides two failures. If the profile refresh fails, or the server answers that it is not OK, the old profile stays on screen and the spinner stops. If the server logout request fails, the user is signed out locally anyway. Nothing records either case, so stale profiles and sessions left open on the server are hard to trace. Both outcomes should be written to the device log.

loadWorkerInfo sends the worker request and acts only when onSuccess gets a response whose isOK() is true. A reply that is not OK falls through the if with no else. onError has an empty body. In both cases onFinish still calls refreshLayout.setRefreshing(false), so the spinner stops and the previous profile stays up. A developer looking at a device where the name or rating never updates has nothing to go on. logout has the same gap. All of its local work sits in onFinish, and onSuccess and onError are empty. When the POST to the logout endpoint fails, the user still lands on LoginActivity. The session stays open on the server, and no trace of the failure remains.

I want log lines in exactly those silent branches, using android.util.Log with the existing TAG constant. The same constant already tags every VolleyHandler request and the loading dialog, so filtering logcat by it shows this screen's network activity together. I am not adding toasts. A failed background refresh should not interrupt the user, and the logout flow deliberately finishes locally no matter what the server says. Changing what the user sees is not the goal, and the order of work in onFinish stays exactly as it is.

For the worker request I log a warning on the not-OK branch and on onError. Each line includes the workerId that LoginStatusHandler.getWorkerId(getContext()) supplies, because a wrong or missing id is a likely reason for a rejected request. Concatenating it into the message works whatever type that method returns. I do not read any message field from the WorkerInfo reply, because this file calls no such accessor on that type. In logout I log onError with the error text and state plainly that the local logout continues anyway. I also add a debug line on success so the two outcomes can be told apart. The alias failure in confirmLogout already shows a retry toast and stops the chain, so it is not swallowed, and I leave it alone.

As an example, suppose the worker request returns a body whose isOK() is false. Today the only visible effect is that the spinner stops. With the change, a warning tagged Tab3MineFragment appears, noting a non-OK reply and the workerId. Now suppose the logout POST fails with the error text "timeout". Today the user is sent to LoginActivity and no record remains. With the change the same navigation happens, and a warning with "timeout" is logged first. onFinish runs after the callback, so the order probably holds.

The only other change is the import of android.util.Log. A test would check that the OK branch still stores and shows the worker data, that onFinish behaviour and the navigation to LoginActivity are unchanged, and that the error callbacks now produce log output without throwing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -188,12 +189,18 @@
                 if (response.isOK()) {
                     workerInfo = response;
                     showWorkerInfo();
+                } else {
+                    // Not-OK replies keep the previous profile on screen; record them so a
+                    // profile that never updates can be traced.
+                    Log.w(TAG, "loadWorkerInfo: server returned a non-OK response, workerId="
+                            + LoginStatusHandler.getWorkerId(getContext()));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.w(TAG, "loadWorkerInfo: request failed, workerId="
+                        + LoginStatusHandler.getWorkerId(getContext()) + ", error=" + errorMsg);
             }
         });
     }
@@ -368,12 +375,15 @@
 
                     @Override
                     public void onSuccess(BaseBean response) {
-
+                        Log.d(TAG, "logout: server request completed");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // onFinish still performs the local logout; this only records that the
+                        // server may not have closed the session.
+                        Log.w(TAG, "logout: server request failed, local logout continues anyway, error="
+                                + errorMsg);
                     }
                 });
     }
